The wait helpers in FailureTrigger (spinWait, pauseBriefly, idleLoop, busyWait, delayTick, stallCycle, waitCycle, holdBrief, sleepSpin and burnCycles) each spin a hard-coded ten times. Nothing lets anyone make these pauses longer or shorter, or turn them off, without editing ten copies of the same loop.

I'd like one shared, adjustable iteration count for these wait helpers. It should default to today's ten, reject negative values, and be readable back. Existing callers such as the one that calls stallCycle must keep their current behaviour unless someone changes the setting. The fixed-count helpers whose names end in "Ten" should stay at ten.

Each of the ten wait-style helpers, from spinWait down to burnCycles, is the same body: `for (int i = 0; i < 10; i++)` around a "Do nothing" comment. The count is a literal, repeated ten times, and no caller can influence it. Anyone who wants a longer stall has to edit every loop by hand and keep all ten in step. There is also no way to make the helpers a no-op, which would be useful where the pause only adds noise. The only knob is the source code.

I want a single static setting that all ten helpers read. It needs a getter and a setter. I am putting a private constant `DEFAULT_SPIN_ITERATIONS = 10` and a private `spinIterations` field, initialised from that constant, right after the class declaration. Since the default is exactly the literal that sits in the loops today, nothing changes for anyone who never touches the setter. One such caller calls `FailureTrigger.stallCycle()` with no arguments from a forwarding method. That still compiles and still spins ten times.

The code suggests another route: give each helper an `int` parameter, or a second signature that takes one. I prefer not to. Existing callers use the no-argument form, and a parameter would push the choice of count out to every call site. The point here is to tune all the pauses from one place. A per-call argument would also lead straight back to scattered literals. A global setting with accessors fits the file, which is built from static utility methods apart from the instance method runDelegate.

The counting helpers are countTen, loopTen, repeatTen, tickTen, pulseTen and cycleTen. Their names and their "Simple counting loop" comments promise exactly ten iterations, so I leave them alone. If they followed the new setting, their names would become false. The wait helpers make no promise about a number, so a configurable count suits them.

Inside each wait helper I copy the field into a local `limit` before the loop and compare `i < limit`. That way each call uses a single, consistent value even if another thread changes the setting partway through. The field is `volatile` so a change made on one thread is seen by helpers running on others. I don't need locking, because an int write is atomic and the loops only read it.

The setter rejects negative values with an `IllegalArgumentException` naming the bad value, and leaves the current setting as it was. Zero is allowed on purpose, since it gives a clean way to make every wait helper return at once: `i < 0` fails on the first check. I use a plain literal for that message rather than routing it through `StringDecryptor`. It is a fresh diagnostic with no stored form to match, and it keeps the new behaviour independent of that helper.

Some concrete values. Today `busyWait()` runs its empty body 10 times whatever happens. Under the new lines, with no configuration it still runs 10 times. After `setSpinIterations(500)` it runs 500 times, and so do the other nine wait helpers. After `setSpinIterations(0)` they all run zero times. `setSpinIterations(-1)` throws, and `getSpinIterations()` still returns whatever was set before, such as 500. `cycleTen()` runs 10 times in every one of these cases.

A test should pin down several things. The getter reports 10 on a fresh class. A positive value and zero both round-trip through the setter and getter. A negative value throws `IllegalArgumentException` and leaves the previous value unchanged. Calling each wait helper after setting zero or a large count returns normally. Because the setting is static, such tests must restore the default afterwards so they don't leak into other tests. An empty loop has no observable side effect, so the tests can't count iterations directly, and the accessors are the right thing to assert on. No other code in the file needs to change, and no existing method changes its signature.

@@ -3,6 +3,10 @@
 import com.obraren.app.StringDecryptor;
 
 public class FailureTrigger {
+
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private static volatile int spinIterations = DEFAULT_SPIN_ITERATIONS;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -467,61 +471,71 @@
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void delayTick() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void waitCycle() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void holdBrief() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void sleepSpin() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
             // Do nothing
         }
     }
@@ -571,4 +585,15 @@
             // Do nothing
         }
     }
+
+    public static int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("spin iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
 }
